The connector can put a customer, their addresses and a payment method on a shopping cart quote, but it cannot choose a shipping method. Magento needs one before a quote can become an order. A flow also has no way to ask which shipping or payment methods Magento offers for a quote, so it has to hard-code codes that may not apply to the current cart or store. Please add the missing shipping-method step, plus lookups for the shipping and payment methods available on a quote, so a cart can be taken through checkout.

Today the class wraps three cart calls, and they all follow the same shape. Each builds a request param object, copies in the sessionId kept from connect, the quoteId, the entity being set and the storeId, and returns isResult() from the port's response. The sequence is customer, then addresses, then payment method. Missing from that sequence is the shipping step that sits between addresses and payment in a Magento checkout. A quote with physical goods and no shipping method probably cannot be turned into an order, so the connector stops one step short.

Setting a shipping method is only half of what a caller needs. The code Magento expects is carrier-specific, usually a carrier and method pair, and depends on the quote's address and the store's configuration. A caller that cannot list the offered methods has to guess that code. The same applies to payment: setShoppingCartPaymentMethod takes a ShoppingCartPaymentMethodEntity, but nothing tells the caller which method codes are valid for this quote.

So I am adding three public methods that sit beside the existing ones and follow their pattern. The first is setShoppingCartShippingMethod(Integer quoteId, String shippingMethod, String storeId). It fills a ShoppingCartShippingMethodRequestParam with the session, quote, method code and store, and returns port.shoppingCartShippingMethod(request).isResult(), the same as the other setters. Magento's shipping call takes a plain string code rather than an entity, so the parameter is a String. The second is listShoppingCartShippingMethods(Integer quoteId, String storeId), which sends a ShoppingCartShippingListRequestParam. The third is listShoppingCartPaymentMethods(Integer quoteId, String storeId), which sends a ShoppingCartPaymentListRequestParam. I place the two shipping methods between the address setter and the payment setter so the class reads in checkout order. The payment lookup goes after the payment setter.

For the list methods, the response's getResult() is a JAXB array wrapper, ShoppingCartShippingMethodEntityArray or ShoppingCartPaymentMethodResponseEntityArray. Its complexObjectArray holds the entities. That is the mirror image of what setShoppingCartCustomerAddresses does when it builds a ShoppingCartCustomerAddressEntityArray from a List. I return the List of entities rather than the wrapper so callers see the same collection type the address setter accepts. One edge case matters here. When Magento offers nothing, the SOAP response may omit the array element entirely, so getResult() can come back null. Dereferencing it would throw a NullPointerException that reads like a connector bug. Instead I return a new, empty ArrayList, and an empty list really does mean "no methods available". That needs java.util.ArrayList added next to the existing List import. When the array is present, I hand back its list directly rather than copying it, which matches how lightly the file treats these JAXB objects elsewhere.

An alternative would be to fold shipping into setShoppingCartPaymentMethod, or to add an overload that sets both. That would hide two separate Magento calls, and two separate failure points, behind one boolean. Keeping one method per API call matches the rest of the class. It also keeps the message processor per operation, which is how the address setter is already driven. Faults are not caught, so, as the class Javadoc says, Magento's faults still reach the caller unchanged. A shipping code that Magento rejects surfaces as a fault or a false result, just as a bad payment method does today.

Nothing existing changes. The three setters keep their signatures, request contents and return values. connect is untouched. The processor that calls setShoppingCartCustomerAddresses with a quote id, a list and a store id compiles and behaves exactly as before. The header comment at the top of the file says each cart operation copies the session id, quote id, entity and store and returns a boolean. That stops being true for the list operations, so I reword it to describe the setters and the lookups separately, including the empty-list case. Like every other call, the new methods depend on connect having run first, and the comment about port and sessionId being null until then still holds.

Two examples. Under the present code, a caller that has set a customer and addresses on quote 42 in store "default" has no call to make for shipping. Under the new code, listShoppingCartShippingMethods(42, "default") sends a request carrying the session id, quote 42 and store "default", and returns whatever entities Magento lists. If Magento returns no array, the caller gets an empty list instead of an exception. The caller can then pass one of the returned codes to setShoppingCartShippingMethod(42, code, "default"), which returns Magento's boolean. Rates are probably only calculated once a shipping address is on the quote, so listing before setShoppingCartCustomerAddresses will likely yield the empty list.

Tests should mock the port and check a few things. Each new method should put the session id from login, the quote id, the store and, for the setter, the method code into its request. The setter should pass through both true and false from isResult(). Each list method should return the array's contents when present and an empty, non-null list when getResult() is null. The existing setters should still build the same requests as before.

Beyond these methods, a message processor per new operation will probably be wanted, modelled on the existing shopping cart processors. That belongs with the processors rather than here, and nothing in this class depends on it.

@@ -1,11 +1,14 @@
 /*
  * Wraps the Magento SOAP v2 port: connect builds the port, points it at the given address and logs
  * in, keeping the session id that comes back. Each cart operation then copies that session id, the
- * quote id, its entity and the store into a request object and returns the call's boolean result.
+ * quote id, its entity and the store into a request object and returns the call's boolean result;
+ * each cart lookup sends the session id, quote id and store and returns the methods Magento offers
+ * for that quote, or an empty list when the response carries none.
  * connect must run first, since port and sessionId are null until it does.
  */
 package org.mule.module.magento;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.ws.BindingProvider;
@@ -18,8 +21,15 @@
 import com.magento.api.ShoppingCartCustomerAddressesRequestParam;
 import com.magento.api.ShoppingCartCustomerEntity;
 import com.magento.api.ShoppingCartCustomerSetRequestParam;
+import com.magento.api.ShoppingCartPaymentListRequestParam;
 import com.magento.api.ShoppingCartPaymentMethodEntity;
 import com.magento.api.ShoppingCartPaymentMethodRequestParam;
+import com.magento.api.ShoppingCartPaymentMethodResponseEntity;
+import com.magento.api.ShoppingCartPaymentMethodResponseEntityArray;
+import com.magento.api.ShoppingCartShippingListRequestParam;
+import com.magento.api.ShoppingCartShippingMethodEntity;
+import com.magento.api.ShoppingCartShippingMethodEntityArray;
+import com.magento.api.ShoppingCartShippingMethodRequestParam;
 
 /**
  * Calls the Magento SOAP API v2 with the session that connect opens. Magento's faults reach the
@@ -68,6 +78,30 @@
         return port.shoppingCartCustomerAddresses(request).isResult();
     }
 
+    /**
+     * Lists the shipping methods Magento offers for the quote; empty when the response has none.
+     */
+    public List<ShoppingCartShippingMethodEntity> listShoppingCartShippingMethods(Integer quoteId, String storeId) {
+        ShoppingCartShippingListRequestParam request = new ShoppingCartShippingListRequestParam();
+        request.setSessionId(sessionId);
+        request.setQuoteId(quoteId);
+        request.setStore(storeId);
+        ShoppingCartShippingMethodEntityArray result = port.shoppingCartShippingList(request).getResult();
+        if (result == null) {
+            return new ArrayList<ShoppingCartShippingMethodEntity>();
+        }
+        return result.getComplexObjectArray();
+    }
+
+    public boolean setShoppingCartShippingMethod(Integer quoteId, String shippingMethod, String storeId) {
+        ShoppingCartShippingMethodRequestParam request = new ShoppingCartShippingMethodRequestParam();
+        request.setSessionId(sessionId);
+        request.setQuoteId(quoteId);
+        request.setShippingMethod(shippingMethod);
+        request.setStore(storeId);
+        return port.shoppingCartShippingMethod(request).isResult();
+    }
+
     public boolean setShoppingCartPaymentMethod(Integer quoteId, ShoppingCartPaymentMethodEntity paymentMethod, String storeId) {
         ShoppingCartPaymentMethodRequestParam request = new ShoppingCartPaymentMethodRequestParam();
         request.setSessionId(sessionId);
@@ -76,4 +110,19 @@
         request.setStore(storeId);
         return port.shoppingCartPaymentMethod(request).isResult();
     }
+
+    /**
+     * Lists the payment methods Magento offers for the quote; empty when the response has none.
+     */
+    public List<ShoppingCartPaymentMethodResponseEntity> listShoppingCartPaymentMethods(Integer quoteId, String storeId) {
+        ShoppingCartPaymentListRequestParam request = new ShoppingCartPaymentListRequestParam();
+        request.setSessionId(sessionId);
+        request.setQuoteId(quoteId);
+        request.setStore(storeId);
+        ShoppingCartPaymentMethodResponseEntityArray result = port.shoppingCartPaymentList(request).getResult();
+        if (result == null) {
+            return new ArrayList<ShoppingCartPaymentMethodResponseEntity>();
+        }
+        return result.getComplexObjectArray();
+    }
 }
